The rule for which parent code an event reports under is written out twice. The first-start fallback from firstFatherEvent to fatherEvent appears once in getFatherEventData's switch and again as a nested if/else in getEvent. These can drift apart, so the event code and the parent type could disagree. The rule should live in one place, with every reported code and parent mapping left exactly as they are today.

Two places pick the parent code. getFatherEventData switches on a ternary: on first start, and when firstFatherEvent is non-zero, it uses firstFatherEvent, otherwise this.fatherEvent. getEvent makes the same choice as a nested if/else on BasicEventUtil.isFirstStart. It has a separate branch for firstFatherEvent being zero, and the fatherEvent + eventID sum is repeated in both fallback arms. The two forms are equivalent today, but only by convention. The getFatherEventData comment even says it works "as getEvent does". If one is changed later, the numeric code sent to statistics and the FatherEventType picked for the same event would no longer agree.

I want one small private method that returns the parent code for the current start. It returns firstFatherEvent when BasicEventUtil.isFirstStart is true and firstFatherEvent is not 0, and fatherEvent otherwise. getFatherEventData then switches on that method's result, and getEvent shrinks to one line returning String.valueOf of that result plus eventID. I could instead keep the ternary and call getEvent from getFatherEventData, subtracting eventID back out. That would be roundabout and would parse a string just to get a number back. I could also resolve the code once in the constructors, but that would fix it at class-load time. isFirstStart is read at each call, so the decision has to stay lazy. A private helper keeps both callers on the same live rule and changes no public or package signature. BasicEventUtil keeps calling getEvent exactly as before.

The zero sentinel carries over unchanged. The two-argument and four-argument constructors leave firstFatherEvent at 0, so those events report under fatherEvent whether or not this is the first start. The explanatory comment about zero, which sat inside getEvent, moves into the helper's Javadoc so it stays true. The getFatherEventData comment is reworded to say both methods share the same lookup. isFirstStart is still read once per call in each method, as it is now.

Here are some values, which match under the present lines and the new ones. INIT_TCYDB on first start has firstFatherEvent 20100 and eventID 3. It gives "20103", and getFatherEventData maps it to FIRST_LAUNCH_APP. On a later start it gives 20200 + 3 = "20203" and maps to LAUNCH_APP. PROFILE_CLICK is built with the two-argument constructor, so on first start firstFatherEvent is 0. It falls back to 21400 + 1 = "21401" and maps to DEFAULT, because 21400 has no case. HOMEPAGE_GET_DATA gives "20811" either way and maps to GET_HOME_DATA.

A test should toggle BasicEventUtil.isFirstStart and check getEvent and getFatherEventData together for the three constructor shapes the constants use. The cases are a startup event with both parents, a four-argument event with a single parent, and a two-argument event. For each, the prefix of the code and the mapped FatherEventType should agree. The test should also pin the exact strings above, so that the simpler getEvent is shown to keep the old sums.

@@ -216,13 +216,24 @@
 		this.isFirstEvent = isFirstEvent;
 	}
 	/**
+	 * Parent code for the current start: firstFatherEvent on first start when one was given,
+	 * otherwise fatherEvent. Zero means no first-start parent was given, so it falls back to
+	 * fatherEvent.
+	 */
+	private int getCurrentFatherEvent() {
+		if (BasicEventUtil.isFirstStart && firstFatherEvent != 0)
+			return firstFatherEvent;
+		return this.fatherEvent;
+	}
+
+	/**
 	 * Maps the parent code to its FatherEventType; a code with no case, or the 0 default, yields
-	 * DEFAULT. On first start a startup event uses firstFatherEvent, as getEvent does, so it maps to
-	 * FIRST_LAUNCH_APP.
+	 * DEFAULT. On first start a startup event uses firstFatherEvent, through the same lookup as
+	 * getEvent, so it maps to FIRST_LAUNCH_APP.
 	 */
 	FatherEventType getFatherEventData() {
 		FatherEventType fatherEventType = FatherEventType.DEFAULT;
-		switch (BasicEventUtil.isFirstStart && firstFatherEvent != 0 ? firstFatherEvent : this.fatherEvent) {
+		switch (getCurrentFatherEvent()) {
 			case 20200:
 				fatherEventType = FatherEventType.LAUNCH_APP;
 				break;
@@ -287,18 +298,6 @@
 	 * between parent codes (the smallest is 10, between 20800 and 20810).
 	 */
 	String getEvent(){
-		int event =0;
-		if(BasicEventUtil.isFirstStart)
-		{
-			// Zero means no first-start parent was given, so it falls back to fatherEvent.
-			if(firstFatherEvent != 0)
-				event = firstFatherEvent +this.eventID;
-			else
-				event = fatherEvent +this.eventID;
-		}
-		else {
-			event = fatherEvent +this.eventID;
-		}
-		return String.valueOf(event);
+		return String.valueOf(getCurrentFatherEvent() + this.eventID);
 	}
 }
